Every document group card in the KYB step list shows its complete accepted-documents line, whatever its state. Uploaded groups and groups that are not yet due take as much room as the one the user has to act on, so the current step is hard to spot. Completed and locked cards should be compact by default: the first accepted name, a count of the rest, and a visible cue that a tap on the card shows or hides the others. Screen readers need the same control. The active card, and any card with only one accepted name, should look and behave as today.

The accepted-documents line in DocumentGroupCard is built the same way for every card. The present code resolves a name for each entry in enabledSubtypes, then loops over all of resolvedNames and appends each one with a separator. Nothing in that path looks at state, so a completed or locked card prints as many names as the active one. Since the names are joined into one wrapping text, a group with many subtypes grows by several lines on a narrow screen.

That is useful only on the active card, where the user is choosing what to upload. On a completed card the choice has already been made, and on a locked card it is not due yet. The information still has some value there, because somebody may want to prepare papers for a later group. So I want to shorten the line on those cards but keep the full list one tap away, not remove it.

The simplest alternative is to drop the line entirely unless the state is ACTIVE. I reject it because it takes information away with no route back. Another option is to set maxLines to 1 with an ellipsis on the existing Text. That cuts a name at an arbitrary character, and the card only learns after layout whether anything was cut. The code would then need a layout callback just to decide whether a toggle makes sense.

Counting names is more predictable. A collapsed card spells out the first name and adds a plus sign with the number of hidden ones. The number needs no new wording, so it works beside the localized prefix without another string resource. I keep one name because it shows the user what kind of document the group is about, and I put that limit in COLLAPSED_NAME_COUNT so that it is stated once.

Take a locked card whose prefix resolves to P and whose names are A, B and C. Today the text is "P: A, B, C", and a tap on the card does nothing by itself. With the new code hiddenCount is 3 minus 1, so the text is "P: A +2". After a tap hiddenCount is 0 and the text is "P: A, B, C" again, and a second tap returns to the short form. If the same group is active, hiddenCount is 0 from the start and the text is the full one.

The second example is a completed card with a single name A. The condition resolvedNames.size > COLLAPSED_NAME_COUNT compares 1 with 1 and is false, so the card is not collapsible. It shows "P: A", exactly as now, with no chevron and no click handling. This matters because a toggle that changes nothing would be confusing, and a narrowed config can easily leave a group with one accepted document.

The decision to collapse has to be known before the outer Box is built, because the whole card is the tap target. That is why name resolution moves up next to enabledSubtypes. It cannot simply count enabledSubtypes, because mapNotNull drops any key that has no resource from either source, and the count would then promise names that never appear. The order of lookup stays the same: the country-specific resource first, then SUBTYPE_LABELS. If every key were dropped, the prefix would stand alone just as it does today, and I leave that case as it is.

The expanded flag belongs inside the card. Hoisting it into a parameter would ask each caller to hold state for something purely visual, while the current signature can stay exactly as it is. I use rememberSaveable so that an opened card stays open across a configuration change. Its inputs are groupKey and state, so a locked card that the user opened does not come back expanded later as a completed card. If the composition reuses the same slot for another group, the flag resets as well.

The position in the modifier chain matters. The click handling goes after clip and border and before padding, so the press indication is cut to the 16dp corners while the tap area still includes the padded edge. When the card is not collapsible, the toggle modifier is a bare Modifier, so an active card does not intercept touches. If some screen already passes a clickable modifier for completed or locked cards, the inner handler would probably take those taps first, and that should be checked where the card is used.

Accessibility needs more than a click action. A clickable card merges its children into one node, and the chevron has no content description, so a screen reader user would otherwise only hear that the card can be activated. I add the expand or collapse semantics action that fits the current flag, and I mark the card with Role.Button. These are standard Compose semantics, which means that accessibility services can offer the action without any new localized label from this file.

The visible cue is a chevron at the end of the outer Row, pointing down while names are hidden and up once they are shown. I put it beside the text column and not next to the title, because the title row already carries the status pill and has little room to spare. The icon is 20dp high with a top padding of 6dp, which centres it against the 32dp badge. It narrows the text column, but only on collapsible cards, and the comment about weight(1f) must say so because it currently accounts for the badge and one gap only.

I do not animate the change. The height jump is small, since the collapsed form keeps at least one line of text, and an animation would bring in an API that this card does not need for its purpose. The count itself uses the same 70 percent dimming as the prefix and separators. That way it reads as part of the connecting text, and the one remaining name keeps its medium weight.

Tests should render the card in all three states with a group of several names. They should pin down that the active card lists everything and has no click action, and that the completed and locked cards show one name with the right count. A click must reveal the remaining names and a second click must hide them. A config that leaves one subtype enabled should give a card without the toggle in any state, which guards the boundary of the size comparison.

Two further cases deserve a test because they are easy to break later. One changes state from LOCKED to COMPLETED after the card has been opened and expects it to be collapsed again, which protects the rememberSaveable inputs. The other invokes the expand semantics action directly, without a touch event, and expects the full list and a collapse action in its place. Both work on the rendered card, so nothing private has to be opened up for them.

@@ -7,11 +7,15 @@
  * generic string-resource table. A separate helper turns a group key into display text, using
  * fixed English labels for known keys and title-casing unknown ones, so "bank_statement" becomes
  * "Bank Statement".
+ *
+ * Only the active card always spells out every accepted name. A completed or locked card shortens
+ * the line to the first name and a "+N" count until the user taps the card.
  */
 package me.didit.sdk.features.kyb.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,15 +29,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -98,7 +112,13 @@
 
 // ─── Document group card ───────────────────────────────────────────────────────
 
-/** Card for one KYB document group, showing its state and the accepted subtypes. */
+/** How many accepted names a collapsed card still spells out before the "+N" count. */
+private const val COLLAPSED_NAME_COUNT = 1
+
+/**
+ * Card for one KYB document group, showing its state and the accepted subtypes. The active card
+ * lists every accepted name; any other card shortens the list until the user taps it.
+ */
 @Composable
 fun DocumentGroupCard(
     groupLabel: String,
@@ -124,14 +144,54 @@
     val enabledSubtypes = (KYB_SUBTYPES_BY_GROUP[groupKey.uppercase()] ?: emptyList())
         .filter { subtypeConfig?.get(it)?.enabled != false }
 
+    // Country-specific names take precedence over the generic labels
+    val resolvedNames = enabledSubtypes.mapNotNull { key ->
+        val res = KybCountryDocumentNames.subtypeRes(key, companyCountryCode)
+            ?: SUBTYPE_LABELS[key]
+        // stringResource is composable, so names are resolved during composition; mapNotNull drops
+        // keys with no resource id from either source.
+        res?.let { stringResource(it) }
+    }
+
+    // Only the active group needs every name in view; a list that is already short has nothing to
+    // hide, so it gets no toggle.
+    val isCollapsible = state != GroupState.ACTIVE && resolvedNames.size > COLLAPSED_NAME_COUNT
+    // Keyed on the state as well, so a card opened while locked is collapsed again once completed.
+    var isExpanded by rememberSaveable(groupKey, state) { mutableStateOf(false) }
+    val hiddenCount =
+        if (isCollapsible && !isExpanded) resolvedNames.size - COLLAPSED_NAME_COUNT else 0
+
+    // The expand and collapse actions tell accessibility services what a tap on the card does.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Modifier order matters: alpha comes first so the border fades too, clip precedes border so
-    // both share the 16dp corners, and padding comes last so content sits inside the border.
+    // both share the 16dp corners, and padding comes last so content sits inside the border. The
+    // toggle sits before the padding so the whole card is the tap target.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .alpha(cardAlpha)
             .clip(RoundedCornerShape(16.dp))
             .border(1.dp, borderColor, RoundedCornerShape(16.dp))
+            .then(toggleModifier)
             .padding(16.dp),
     ) {
         Row(
@@ -178,8 +238,9 @@
                 }
             }
 
-            // weight(1f) gives the text column all width left after the 32dp badge and the 12dp
-            // gap, so a long subtype list wraps instead of pushing the card wider.
+            // weight(1f) gives the text column all width left after the 32dp badge, the chevron of
+            // a collapsible card and the 12dp gaps, so a long subtype list wraps instead of pushing
+            // the card wider.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -233,14 +294,8 @@
                     // Resolved once, outside the per-subtype loop, since the prefix is the same
                     // for every name.
                     val anyLabel = stringResource(R.string.kyb_documents_accepted_any_one)
-                    // Country-specific names take precedence over the generic labels
-                    val resolvedNames = enabledSubtypes.mapNotNull { key ->
-                        val res = KybCountryDocumentNames.subtypeRes(key, companyCountryCode)
-                            ?: SUBTYPE_LABELS[key]
-                        // stringResource is composable, so names are resolved during composition;
-                        // mapNotNull drops keys with no resource id from either source.
-                        res?.let { stringResource(it) }
-                    }
+                    // hiddenCount is 0 unless the card is collapsed, so normally nothing is dropped.
+                    val visibleNames = resolvedNames.dropLast(hiddenCount)
 
                     // Builds one styled string: the prefix and separators are dimmed to 70% while
                     // each name is full-strength and medium weight. For names A and B the result
@@ -251,7 +306,7 @@
                         ) { append("$anyLabel: ") }
                         // The separator is added only before the second and later names, so there
                         // is no leading or trailing comma.
-                        resolvedNames.forEachIndexed { idx, name ->
+                        visibleNames.forEachIndexed { idx, name ->
                             if (idx > 0) withStyle(
                                 SpanStyle(color = ThemeManager.secondary.copy(alpha = 0.7f)),
                             ) { append(", ") }
@@ -259,6 +314,10 @@
                                 append(name)
                             }
                         }
+                        // A bare number needs no translation, e.g. "prefix: A +2".
+                        if (hiddenCount > 0) withStyle(
+                            SpanStyle(color = ThemeManager.secondary.copy(alpha = 0.7f)),
+                        ) { append(" +$hiddenCount") }
                     }.toAnnotatedString()
                     // No color is passed because every span of the annotated string sets its own
                     // color.
@@ -268,6 +327,21 @@
                         lineHeight = 18.sp,
                     )
                 }
+            }
+
+            // The 6dp top padding centers the 20dp chevron on the 32dp badge. It has no content
+            // description because the card itself exposes the expand and collapse actions.
+            if (isCollapsible) {
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 6.dp).size(20.dp),
+                    tint = ThemeManager.secondary,
+                )
             }
         }
     }
